A built ChatSuggestionsComponent stays tied to its Builder. If the Builder is changed or reused after build(), earlier components silently pick up the new dependencies on their next getPresenter() call. A component should keep the dependencies it was built with, so one Builder can safely build several variants.

Today build() runs the three checkBuilderRequirement checks and then hands `this` to ChatSuggestionsComponentImpl. The implementation reads deps.componentProvider, deps.coreDependencies and deps.authComponent on every getPresenter() call, so it reads the Builder's live fields. The class comment says so openly: the fields are read "instead of copying them". The result is that the Builder stays shared mutable state behind every component it has produced. Take a Builder holding coreDependencies A. Calling build() gives c1. Setting coreDependencies(B) on the same Builder and building again gives c2. Both c1 and c2 then take their router, authentication interceptor and scope provider from B. Under the new behaviour c1 keeps using A and only c2 uses B.

The smallest fix is in build(). After the requirement checks pass, it creates a fresh Builder, copies the three references into it and gives that copy to the implementation. The copy is held only by the component, so later calls on the original Builder cannot reach it. I keep the Impl's `deps` field and its Builder-typed constructor as they are, because both are public and other code may depend on them. That also means the per-call reading in getPresenter() stays unchanged: it still calls getProvider(), getRouter() and the other getters on every call. It just calls them on references that no longer change under it. I assign the fields directly instead of going through the setters, since the values were checked a few lines earlier and the setters would only repeat checkNotNull.

Only the references are captured. If a dependency object changes what its own getters return, presenters will still see that, which matches the per-call reading the class comment describes. The class javadoc has to change, because "instead of copying them" becomes false. The Impl's constructor comment stays true, since it describes whatever Builder the Impl receives, and that is now the copy. The chained builder() call in ChatSuggestionsComponent.kt builds once and never touches the Builder again, so it behaves exactly as before.

A test should build c1, change one dependency on the same Builder, build c2, and then check that c1's presenter gets the original router while c2's presenter gets the new one.

@@ -7,9 +7,11 @@
 import dagger.internal.Preconditions;
 
 /**
- * Creates ChatSuggestionsPresenter instances from three required dependencies. build() passes the
- * Builder itself to the implementation, which reads the Builder's public fields on each
- * getPresenter() call instead of copying them. Each call constructs a new presenter through
+ * Creates ChatSuggestionsPresenter instances from three required dependencies. build() copies the
+ * three dependency references into a fresh Builder that only the new component holds, so changing
+ * or reusing the original Builder afterwards does not affect components already built. The
+ * implementation reads that copy's public fields on each getPresenter() call. Each call constructs
+ * a new presenter through
  * ChatSuggestionsPresenterFactory and then sets its router, analytics provider, authentication
  * interceptor and scope provider.
  */
@@ -49,8 +51,13 @@
       Preconditions.checkBuilderRequirement(componentProvider, ComponentProvider.class);
       Preconditions.checkBuilderRequirement(coreDependencies, CoreDependencies.class);
       Preconditions.checkBuilderRequirement(authComponent, AuthComponent.class);
-      // The Builder becomes the component's only state, and no copy of its fields is taken.
-      return new ChatSuggestionsComponentImpl(this);
+      // The component gets its own copy of the dependency references, so later changes to this
+      // Builder reach only components built after them.
+      Builder snapshot = new Builder();
+      snapshot.componentProvider = componentProvider;
+      snapshot.coreDependencies = coreDependencies;
+      snapshot.authComponent = authComponent;
+      return new ChatSuggestionsComponentImpl(snapshot);
     }
   }
 
